When the favourites list is empty, the adapter shows a single "No Favourites" row, but that row behaves like a real article. Tapping it sends position 0 to the host, even though no favourite sits at index 0. A tap that lands while a layout is pending also passes -1 straight through. The host then looks up an article that does not exist. The placeholder should look the same but ignore taps, and the host should only ever be told about positions that have an article behind them.

The adapter has one special case. When `adapterType` is `FAVOURITES` and `items` is empty, `getItemCount` returns 1 and `onBindViewHolder` writes "No Favourites" into the row instead of calling `items.get(position)`. Both methods repeat the same condition, and the header comment warns that they must stay in step. The rows themselves are all built the same way. `onCreateViewHolder` ignores `viewType` and always creates a `ViewHolder` around the listener, and that constructor always calls `itemView.setOnClickListener(this)`.

That is where the gap comes from. The placeholder row has no article, yet it gets the same click handling as every other row. Tapping it calls `onAboutClick(getAdapterPosition())`, which is `onAboutClick(0)`. `FavouriteListActivity` implements the listener and builds this adapter over its `faves` list. Its handler probably indexes into that list, so with an empty list a tap on "No Favourites" is most likely an out-of-bounds lookup. The interface comment says the host gets "the row's position in items", and for this row that promise is false.

There is a second, smaller hole of the same kind. `onClick` forwards `getAdapterPosition()` unchanged, and the comment there admits it can be `NO_POSITION` (-1) while a layout is pending. The host would then receive -1 and probably index with it. Both cases come down to the adapter passing on positions that have no article behind them.

The cheapest fix would be a check inside `onClick` for `FAVOURITES` with an empty list. That would add a third copy of the same condition, and the placeholder would still carry a click listener it can never use. It also leaves the placeholder and real articles as the same kind of row, so RecyclerView can recycle a placeholder holder into an article row and back.

I would rather make the placeholder a distinct row type. The adapter will override `getItemViewType` and return an empty-placeholder type or an article type. `onCreateViewHolder` then builds the placeholder holder without click handling. Article holders keep the listener exactly as now. RecyclerView pools holders by view type, so a non-clickable placeholder holder can never be rebound as an article row. That matters when the favourites list goes from empty to non-empty and the activity calls `notifyDataSetChanged`.

To avoid a third copy of the condition, I will move it into a single private predicate, `showsEmptyPlaceholder`. `getItemCount` and `getItemViewType` both use it. `onBindViewHolder` will branch on `holder.getItemViewType()` instead of re-testing `adapterType` and `items.size()`. Row count, row type and binding then all come from one check, and the header comment should say that instead of warning that two methods must agree. The placeholder text "No Favourites" and the `topic_cell` layout stay as they are, so the row looks the same.

The `ViewHolder` gets a three-argument constructor with a `clickable` flag that decides whether `setOnClickListener(this)` is called. The existing two-argument constructor stays and delegates with `true`, so anything that builds a holder the old way still gets a tappable row. The placeholder is created with `false`. I still hand it `mOnAboutListener` rather than null, so the field is never null and no null guard is needed.

`onClick` gets two guards. It reads `getAdapterPosition()` once. It returns without calling the listener if the position is `RecyclerView.NO_POSITION`, or if the holder's `getItemViewType()` is not the article type. The view-type check is belt and braces, since placeholder holders have no listener attached anyway. It keeps the rule that only article rows reach the listener in one obvious place. The comment above `onClick` currently says the listener receives the position unchanged. That becomes false, so I will rewrite it to say such taps are dropped.

The interface Javadoc on `OnAboutListener` also needs a line. The host is never called for the placeholder row and never with `NO_POSITION`. Both activities implement this interface, and that sentence is the contract they can rely on.

Two examples. With favourites empty today, `getItemCount` gives 1, position 0 binds "No Favourites", and a tap calls `onAboutClick(0)` against an empty `faves`. With the new code, `getItemViewType(0)` returns the empty type, the holder has no click listener, and a tap does nothing while the text is unchanged. With a topics list of three articles, `showsEmptyPlaceholder` is false, every row is the article type, and tapping the third row calls `onAboutClick(2)`, the same as today. A topics list that is empty still shows zero rows, because the predicate requires `FAVOURITES`.

Some edge cases. Favourites with one item behave exactly as before: the count is 1, the type is article, and the binding uses `items.get(0).title`. A tap arriving just after `notifyDataSetChanged`, before the next layout, now yields `NO_POSITION` and is ignored instead of reaching the host as -1. `getItemViewType` ignores its position argument on purpose. When the placeholder shows there is only one row, and otherwise every row is an article.

A test should pin four things. For an empty favourites adapter, the count is 1, the view type is the placeholder type, and a performed click on the bound row never invokes the listener. For a non-empty favourites list and for a topics list, every position is the article type and a click passes the adapter position through. An empty topics adapter should report zero rows. A click while the position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds article titles into a RecyclerView, inflating one topic_cell row per item and passing each
  * row tap, as a position, to an OnAboutListener supplied by the host. The favourites mode of
- * ADAPTER_TYPE changes both the row count and the binding when the list is empty, so getItemCount
- * and onBindViewHolder must stay in step.
+ * ADAPTER_TYPE shows a single placeholder row that takes no taps when the list is empty; the row
+ * count, the row type and the binding all follow from one check, so they stay in step.
  */
 package com.teltavik.youngcarers;
 
@@ -26,6 +26,11 @@
     private ArrayList<Article> items = new ArrayList<>();
 
     private Constants.ADAPTER_TYPE adapterType;
+
+    // Row types: an article title that forwards taps, or the single "No Favourites" placeholder
+    // that has no article behind it and so takes no taps.
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
 
@@ -55,6 +60,13 @@
         LayoutInflater li = LayoutInflater.from(parent.getContext());
 
         View view = li.inflate(R.layout.topic_cell, parent, false);
+
+        // The placeholder row shares the topic_cell layout but gets no click handling, so a tap
+        // on it never reaches the listener with a position that has no article.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ViewHolder(view, mOnAboutListener, false);
+        }
+
         ViewHolder vh = new ViewHolder(view,mOnAboutListener);
 
         return vh;
@@ -66,9 +78,9 @@
 
 
 
-        // This matches the check in getItemCount: the count of 1 it returns gives position 0 here
-        // with no item behind it, so items.get must not be reached in that case.
-        if ((this.adapterType == Constants.ADAPTER_TYPE.FAVOURITES) && (this.items.size() == 0)) {
+        // The view type comes from the same check as getItemCount: the placeholder row sits at
+        // position 0 with no item behind it, so items.get must not be reached for it.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             holder.cellTitle.setText("No Favourites");
         } else {
             holder.cellTitle.setText((this.items.get(position).title));
@@ -80,11 +92,22 @@
     public int getItemCount() {
 
         // For any other adapter type, an empty list shows no rows at all.
-        if ((this.adapterType == Constants.ADAPTER_TYPE.FAVOURITES) && (this.items.size() == 0)) {
+        if (showsEmptyPlaceholder()) {
             return 1;
         } else {
             return items.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When the placeholder shows it is the only row; otherwise every row is an article.
+        return showsEmptyPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ARTICLE;
+    }
+
+    // True when the favourites list is empty and a single placeholder row stands in for it.
+    private boolean showsEmptyPlaceholder() {
+        return (this.adapterType == Constants.ADAPTER_TYPE.FAVOURITES) && (this.items.size() == 0);
     }
 
     //  ViewHolder Class that inherits Recycle View
@@ -97,25 +120,38 @@
 
         //Constructor.
         public ViewHolder(View itemView, OnAboutListener onAboutListener) {
+            this(itemView, onAboutListener, true);
+        }
+
+        // A holder built with clickable false, as for the placeholder row, never forwards taps.
+        public ViewHolder(View itemView, OnAboutListener onAboutListener, boolean clickable) {
             super(itemView);
 
             cellTitle = itemView.findViewById(R.id.topic_label);
             this.onAboutListener = onAboutListener;
 
-            itemView.setOnClickListener(this);
+            if (clickable) {
+                itemView.setOnClickListener(this);
+            }
         }
 
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index in the adapter, which can be
-            // NO_POSITION (-1) while a layout is pending; the listener receives it unchanged.
-            onAboutListener.onAboutClick(getAdapterPosition());
+            // NO_POSITION (-1) while a layout is pending; such taps are dropped, as are taps on a
+            // placeholder row, so the listener only ever receives a position that has an item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() != VIEW_TYPE_ARTICLE) {
+                return;
+            }
+            onAboutListener.onAboutClick(position);
         }
     }
 
     /**
      * The host implements this to react to a row tap, given the row's position in items.
+     * It is never called for the "No Favourites" placeholder row, nor with NO_POSITION.
      */
     public interface OnAboutListener {
         void onAboutClick(int position);
